Map polygons styled by tag only get an outline in the tag's colour, so the enclosed area is hard to tell apart from the map beneath. Let callers optionally ask for a translucent interior in the same colour, at an opacity they choose. Existing calls must look exactly as they do now.

At present stylePolygon takes only the polygon and ends by setting the stroke width and strokeColor. Nothing there touches the interior, so its appearance depends on whatever fill the polygon was created with, which is transparent by default in the Maps SDK. A caller who wants a tinted area has to set fillColor separately, and must repeat the tag-to-colour decision or read strokeColor back from the polygon to match the outline.

I want the fill to derive from strokeColor, which is already resolved when the function finishes. Fixed fill constants for each tag would be the obvious alternative, but they would have to be kept in step with the stroke colours, and one opacity would be forced on every map. An opacity argument named fillAlpha avoids both problems. A small private helper, withAlpha, keeps the red, green and blue bits and replaces only the alpha byte.

The default has to be null rather than 0. Zero is a real request for a transparent interior, and using it as the default would erase a fill set through the polygon's options. GoogleMapFragment calls MapUtils.stylePolygon(polygon1) with a single argument, so that call still compiles and its fill is left alone. I add @JvmOverloads so that the one-argument method also remains for any Java caller. Values outside 0 to 255 are clamped, because an unclamped 256 shifted left by 24 overflows to zero and would silently give a transparent fill. The object's comment mentions only strokes, so it has to mention the fill too.

Take a strokeColor of 0xFF388E3C. Today the outline gets that colour and the fill is untouched, and a call without fillAlpha gives the same result afterwards. With fillAlpha at 64, the fill becomes 0x40388E3C while the outline stays opaque. With 300, the fill becomes 0xFF388E3C. A test should pin down those two fills, a fillAlpha of 0 clearing an earlier fill, and the omitted argument never setting fillColor.

@@ -7,7 +7,8 @@
 import com.google.android.gms.maps.model.Polygon
 
 /**
- * Stroke styling for map polygons, chosen by the string form of each polygon's tag.
+ * Stroke and optional fill styling for map polygons, chosen by the string form of each polygon's
+ * tag.
  */
 object MapUtils {
 
@@ -36,8 +37,11 @@
     /**
      * Styles the polygon, based on type.
      * @param polygon The polygon object that needs styling.
+     * @param fillAlpha Opacity of the interior, from 0 (transparent) to 255 (opaque), painted in
+     * the stroke colour. Null leaves the polygon's current fill as it is.
      */
-    fun stylePolygon(polygon: Polygon) {
+    @JvmOverloads
+    fun stylePolygon(polygon: Polygon, fillAlpha: Int? = null) {
         // Get the data object stored with the polygon.
         val type = polygon.tag?.toString() ?: ""
 
@@ -63,7 +67,15 @@
         // The width is the same for every tag; only the pattern and colour vary.
         polygon.strokeWidth = POLYGON_STROKE_WIDTH_PX.toFloat()
         polygon.strokeColor = strokeColor
+
+        if (fillAlpha != null) {
+            polygon.fillColor = withAlpha(strokeColor, fillAlpha)
+        }
     }
+
+    // Replace the alpha byte of an ARGB colour, clamping the new alpha to 0..255.
+    private fun withAlpha(color: Int, alpha: Int): Int =
+        (alpha.coerceIn(0, 255) shl 24) or (color and 0x00FFFFFF)
 
 
 }
